When a search leaves no rows, the screen shows the empty panel and hides the list, so there is nothing left to pull down for another try. Let the user tap that panel to run the same search again with the current keyword and filters, without repeated taps piling up requests.

Once a reply is handled, the code looks at jobDataEntities. If its size is 0, search_failed becomes visible and hotCompany is set to GONE. hotCompany is the widget that gets onRefreshComplete, so it carries the pull gesture, and hiding it takes that gesture away just when a retry is most useful. In initView, search_failed is only looked up and nothing is attached to it there, so touching the panel probably does nothing. Someone who hit a brief failure on an empty list has to go back to the keyboard or pick a filter again just to repeat the same query.

I make the panel itself the retry control. Keeping the empty list visible so it could still be pulled would also work, but it would compete with the panel for the same space and change how the empty state looks. A tap leaves the visibility rules as they are. The tap sets page to 1 and msgType to 0 before calling getData with the text in etSearch and the current filter fields, so it always starts from the first page, whatever those two fields held.

The panel stays on screen while the request runs, so an impatient user can easily tap twice. isSearching already exists for this on the keyboard path, and it is set back to false when a reply is handled, just before the visibility check. I reuse it, and its comment has to change because the keyboard is no longer the only path that checks it. This relies on a reply reaching the handler even when the network fails; that is probably so, but it still has to be checked, because otherwise the flag would stay true and block further taps.

Take the keyword "java" with no rows found. Today a tap on the panel sends no request from the code here. With the change, the first tap sends "java" with page "1", and a second tap before the reply sends nothing. If the retry brings rows, the existing else branch probably swaps the list back in; if it does not, the panel stays and can be tapped again. A test should pin down the single request for a double tap, the page value "1", and that a tap works again after an empty reply.

@@ -101,8 +101,8 @@
 
 	Animation slide_in_left, slide_out_right;
 	/**
-	 * True from a keyboard search until its reply is handled, so repeated search key presses do
-	 * not send overlapping requests; only the keyboard path checks it.
+	 * True from a keyboard search or a tap on the empty panel until a reply is handled, so
+	 * repeated presses or taps do not send overlapping requests; no other path checks it.
 	 */
 	private boolean isSearching = false;
 
@@ -145,7 +145,8 @@
 			isSearching = false;
 			hotCompany.onRefreshComplete();
 			// After a failed first-page search the old rows stay, so the empty panel appears only
-			// when no rows remain at all.
+			// when no rows remain at all. The list cannot be pulled while hidden; tapping the
+			// panel searches again instead.
 			if (jobDataEntities.size() == 0) {
 				search_failed.setVisibility(View.VISIBLE);
 				hotCompany.setVisibility(View.GONE);
@@ -180,6 +181,22 @@
 
 	private void initView() {
 		search_failed = (LinearLayout) findViewById(R.id.search_failed);
+		// Repeats the search from page 1 with the current keyword and filters.
+		search_failed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isSearching) {
+					isSearching = true;
+					page = 1;
+					msgType = 0;
+
+					getData(etSearch.getText().toString(), job,
+							Constant.chooseCity, salary, dayNum, page + "",
+							mons, degree, regular);
+				}
+			}
+		});
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		ll_condition_bar1 = (LinearLayout) findViewById(R.id.ll_condition_bar1);
 		ll_condition_bar2 = (LinearLayout) findViewById(R.id.ll_condition_bar2);
